The session token is only cut out of a cookie correctly when a semicolon and a space follow it. A cookie such as "a=1;Path=/" makes the whole string the token, and stray whitespace around the first pair ends up in the token too. Both the stored cookie and the synced account cookie should give the clean first pair however they are spaced, because a wrong token passes for a valid one.

The token is derived from a cookie in two places, and both do it with split("; ") followed by firstOrNull(). That is right only if the first attribute separator is a semicolon followed by at least one space. The space is conventional, but cookie parsers usually accept its absence, so a cookie without it is still usable while this code misreads it. Nothing fails when that happens: split finds no separator and returns the whole string as its only element, and that string becomes the token.

With "a=1;Path=/" under current_cookie, getSession() currently returns a Session whose token is "a=1;Path=/". With the account cookie " t=9; Path=/", syncCookies() saves " t=9" under pre_auth_token, leading space included, and publishes the same value through setSession. After the change the first case gives "a=1" and the second gives "t=9". A conventionally spaced "t=9; Path=/" gives "t=9" both before and after. Several screens and repositories decide whether the user is signed in from getSession().isFullySignedIn, and a token with attributes attached probably still looks signed in there, so the error would only surface later.

I cut at the first semicolon and trim what precedes it. A semicolon cannot legally occur inside a cookie value, so cutting there cannot shorten a valid pair. Splitting on a regular expression that allows optional whitespace would also work, but it builds a list just to take its first element and still leaves leading whitespace in place. Parsing with java.net.HttpCookie is heavier, and it throws on input it does not accept, whereas getSession() currently accepts any string. I put the rule in one private function, since two copies of it could drift apart and then the stored cookie and the synced cookie would give different tokens for the same text.

The function returns null for a null cookie, because the two callers treat that case differently. getSession() turns it into an empty token, while syncCookies() relies on the null check to skip both the save and the setSession call. An empty cookie, or one that starts with a semicolon and a space, still gives an empty token as it does now. The visible difference besides the missing space is that whitespace around the pair is dropped. The cookie itself still goes to setCurrentCookie as it was received, so only the derived token changes. The opening comment of the file describes the token as the text before the first "; ", which would no longer be accurate, so its wording has to follow the new rule.

A test should store "a=1; Path=/", "a=1;Path=/", " a=1 ; Path=/" and a bare "a=1" in turn and expect the token "a=1" from getSession() each time, plus an empty token when nothing is stored. For syncCookies(), it should check that "t=9;Path=/" puts "t=9" under pre_auth_token and publishes the same token, and that a null cookie leaves pre_auth_token untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the current session in a BehaviorProcessor and ties it to the stored cookie, the WebView
  * cookie store and the account's saved cookie, taking a cookie's token as the text before its
- * first "; ". Sign-out calls the service first and clears local state only on Success.
+ * first ";" without surrounding whitespace. Sign-out calls the service first and clears local
+ * state only on Success.
  */
 package com.velrivex.poloniex.domain.session
 
@@ -97,12 +98,24 @@
         val initSession = BehaviorProcessor.createDefault(Optional<Any>(null))
     }
 
+    /**
+     * Reads the stored cookie on every call; without one the Session has an empty token.
+     */
     fun getSession(): Session {
-        var preAuthToken = sharedPreferences.getString("current_cookie", null)
-        preAuthToken = preAuthToken?.split("; ")?.firstOrNull()?:""
+        val cookie = sharedPreferences.getString("current_cookie", null)
         return Session(
-            token = preAuthToken
+            token = extractToken(cookie) ?: ""
         )
+    }
+
+    /**
+     * The space after a cookie's ";" is optional, so "a=1; Path=/", "a=1;Path=/" and " a=1" all
+     * yield "a=1". A null cookie yields null, which callers treat differently from an empty token.
+     *
+     * Runs while sessionProcessor is being initialized, so it must not touch instance state.
+     */
+    private fun extractToken(cookie: String?): String? {
+        return cookie?.substringBefore(';')?.trim()
     }
 
     fun setSession(value: Session) {
@@ -159,7 +172,7 @@
         cookieManager.setCookie(serverManager.getServer().getCookieDomain(), cookie)
         cookieManager.flush()
         sharedPreferences.setCurrentCookie(cookie)
-        val preAuthToken = cookie?.split("; ")?.firstOrNull()
+        val preAuthToken = extractToken(cookie)
         if (preAuthToken != null) {
             sharedPreferences.edit().putString("pre_auth_token", preAuthToken).apply()
             setSession(Session(preAuthToken))
